When the EDI_SHOW_BATCH command is not registered, an EDI batch child table quietly keeps its standard Update action. The only trace is an error naming the user action. It does not say which table is affected, and inbound and outbound tables log under the same logger name. A successful replacement leaves no trace at all. The log should identify the table concerned, say that Update was kept, and confirm at debug level when the replacement was made and what handles it. The current wording should still open the error, and table behaviour must not change.

The method that swaps Update for EDI_SHOW_BATCH has two outcomes, and the log serves neither well. If the registry returns no command, it writes one error with the user action in angle brackets and returns. If the command is found, it carries on to the separator and ends without logging anything. Someone looking at a table that still offers Update therefore has one vague line to work from, and someone looking at a table that should have been changed has nothing to confirm it.

The vagueness comes from two things together. The message contains only the value of EDI_SHOW_BATCH, which is the same for every table. The logger is a static field named after the abstract base class, so the logger name does not separate the subclasses either. Both EdiInboundBatchChildTableViewController and EdiOutboundBatchChildTableViewController call replaceUpdateAction, so a missing registration yields identical lines from two different tables.

The facts that would tell them apart already pass through this class. Both constructors receive the table variform id, the master reference field id and the entity name, and one of them also receives a form id. At present they go straight to the parent constructor and are not kept here. The parent probably offers accessors for some of them, but I would have to check their names and what they return, so I prefer private final fields in this class, assigned right after the super call. That costs four references per controller and depends on nothing new in the hierarchy.

I considered giving each subclass its own logger by building it from getClass(). That would change the category under which today's error appears, and any logging configuration keyed to the base class name would stop matching it. LOGGER is also protected and static, so subclasses may rely on it as it is. Leaving the logger alone and putting the runtime class name in the text gives the same information without that risk.

Both messages need the same description, so one private helper builds it: controller class, variform, form where there is one, master field and entity. The constructor without a form id stores null, and the helper then omits the form part, because "form <null>" would read like a fault when it is perfectly normal for that constructor.

Take an inbound table built through the shorter constructor with variform V1, master field M1 and entity E1, and let X and U stand for the values of EDI_SHOW_BATCH and UPDATE. Today a missing command gives "No command registered for user action <X>". Afterwards it gives that same opening, followed by " in table controller <C> (variform <V1>, master field <M1>, entity <E1>); the standard action <U> is kept", where C is the inbound controller's fully qualified class name. An outbound table now produces a visibly different line. With form F1 passed to the longer constructor, "form <F1>" appears between the variform and the master field.

For the successful case I want a debug message, not info, since this is ordinary table setup and probably happens each time such a table is opened. It comes after the separator has been added, so its presence means every step finished. It also names the class of the command, which helps if an unexpected handler has been registered under that action. The isDebugEnabled check means no description is built when debug is off. The error stays at error level and keeps its opening words, so a search for that phrase still finds it.

One ordering question deserves a check. If the parent constructor were ever to trigger replaceUpdateAction through an overridden method, the new fields would not be assigned yet. The message would then show null for the variform, master field and entity and leave out the form, but it would not fail, since StringBuilder accepts null. The controller class would still be correct, and that is the most useful part, so I see no need for anything more elaborate.

The header comment says that replaceUpdateAction is the only addition in this class, which stops being true once the constructor arguments are kept, so it has to mention them. A test should attach an appender to the logger and pin down three things: the missing-command error contains the concrete controller class and the entity, the form part appears only when a form id was given, and a successful replacement logs one debug message and no error. It should also confirm that Update remains when the command is missing.

@@ -1,6 +1,7 @@
 /*
  * Base for EDI batch child tables, which all load rows through the custom query mechanism of the
- * parent class. The only addition is replaceUpdateAction. It swaps the standard Update action for
+ * parent class. Apart from keeping the constructor arguments to identify the table in log messages,
+ * the only addition is replaceUpdateAction. It swaps the standard Update action for
  * the registered EDI_SHOW_BATCH command at every table location where Update normally appears.
  * This class does not invoke it itself.
  */
@@ -25,6 +26,10 @@
 			MetafieldId inMasterRefFieldId,
 			String inEntityName) {
 		super(inTableVariformId, inMasterRefFieldId, inEntityName);
+		_tableVariformId = inTableVariformId;
+		_formId = null;
+		_masterRefFieldId = inMasterRefFieldId;
+		_entityName = inEntityName;
 	}
 
 	public AbstractEdiInboundOutboundBatchChildTableViewController(
@@ -33,6 +38,10 @@
 			MetafieldId inMasterRefFieldId,
 			String inEntityName) {
 		super(inTableVariformId, inFormId, inMasterRefFieldId, inEntityName);
+		_tableVariformId = inTableVariformId;
+		_formId = inFormId;
+		_masterRefFieldId = inMasterRefFieldId;
+		_entityName = inEntityName;
 	}
 
 	/**
@@ -44,7 +53,8 @@
 		// If the command is not registered, the error is logged and the table keeps its standard
 		// Update action unchanged.
 		if (command == null) {
-			LOGGER.error("No command registered for user action <" + ArgoUserActions.EDI_SHOW_BATCH + ">");
+			LOGGER.error("No command registered for user action <" + ArgoUserActions.EDI_SHOW_BATCH + "> in "
+					+ describeTableForLog() + "; the standard action <" + FrameworkUserActions.UPDATE + "> is kept");
 			return;
 		}
 		// Four locations: button pane, context menu, keyboard shortcut and double-click. Removal
@@ -67,8 +77,35 @@
 				);
 		// Places a separator after the new action in the button pane only.
 		addSeparator(ArgoUserActions.EDI_SHOW_BATCH, TableLocation.BUTTON_PANE);
+		// Logged last, so the message confirms that the whole replacement went through.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Replaced action <" + FrameworkUserActions.UPDATE + "> with <" + ArgoUserActions.EDI_SHOW_BATCH + "> in "
+					+ describeTableForLog() + ", handled by <" + command.getClass().getName() + ">");
+		}
+	}
+
+	/**
+	 * Identifies this table in log messages. The logger is shared by all subclasses, so the concrete
+	 * controller class has to be part of the text.
+	 */
+	private String describeTableForLog() {
+		StringBuilder description = new StringBuilder("table controller <").append(getClass().getName());
+		description.append("> (variform <").append(_tableVariformId);
+		// Only one of the constructors takes a form id.
+		if (_formId != null) {
+			description.append(">, form <").append(_formId);
+		}
+		description.append(">, master field <").append(_masterRefFieldId);
+		description.append(">, entity <").append(_entityName).append(">)");
+		return description.toString();
 	}
 
 	protected static final Logger LOGGER = Logger.getLogger(AbstractEdiInboundOutboundBatchChildTableViewController.class);
 
+	// Kept for log messages only.
+	private final String _tableVariformId;
+	private final String _formId;
+	private final MetafieldId _masterRefFieldId;
+	private final String _entityName;
+
 }
